The points card draws an icon over a placeholder inside its text, but the placeholder characters are still part of that text. A screen reader therefore has the raw "{icon}" to announce in the middle of the sentence, which means nothing to the listener. The card should expose a clean spoken version of the text, with no placeholder and no stray gaps. Whoever hosts the card should also be able to supply an optional word to be spoken where the icon stands, and to change it while the card is showing. What the card looks like must not change.

The card takes its sentence from one of two string resources, one for LARGE and one for every other size, and puts an ImageSpan over the "{icon}" marker. A span of that kind changes what is painted, not what the string contains. The TextView receives the SpannableString as its text, and nothing in the lines that build or assign it offers a separate spoken form. A screen reader that takes the view's text will probably say the marker aloud, braces or not.

Suppose the template resolves to "Up to {icon} 120 points" for a count of 120. The eye sees a small picture between "to" and "120", while the text available to accessibility services is still "Up to {icon} 120 points". I want that second form to become "Up to 120 points" by default, and "Up to bonus 120 points" when the host has supplied the word "bonus".

The natural place for this is the content description of the inner TextView, because assistive technology prefers it to the text and it has no effect on drawing. The tempting alternative is to take the marker out of the displayed string, but the span needs characters to cover, and the gradient is measured from that string as well. Touching it would move the picture or the colors. Keeping the visible string intact and deriving a spoken one beside it leaves the appearance alone.

Both forms have to come from the same resolved template, otherwise they could drift apart between sizes. At present buildPlusText chooses the resource and applies the span in one go. I split the choice out into formatPlusTemplate and let buildPlusText receive the finished string. The same resources are requested with the same count, so the visible text is unchanged, and updatePoints resolves the template once and uses it for both purposes.

For the spoken form I replace the marker with the host's word surrounded by spaces, then collapse each run of whitespace and trim the ends. The extra spaces matter when a template puts the marker right against a number: "{icon}50" with "bonus" gives "bonus 50" and not "bonus50". With no word it gives "50". A marker in the middle of a sentence leaves a single space instead of two. The marker replacement is literal, so a word with a dollar sign or a backslash in it comes through as given. Every marker is replaced here, although only the first one gets the icon, since none of them is worth speaking.

The word itself is an optional string held by the view, null by default, so a host that does nothing still gets the clean sentence. I would rather not invent a default word, because it would need translating and I have no resource for it. A setter has to work whether it runs before or after the points arrive. Before, it only stores the word, and the next updatePoints uses it. After, with a positive count and an available icon, it refreshes the description straight away. It does not call updatePoints for that, because assigning the text again could bring back a card that the host has deliberately hidden.

In updatePoints the description goes in just before the span is built and the text is assigned, so by the time the new text is in place the matching description is already there. The early return that hides the card comes first and stays as it is. A description left from an earlier count may remain on the hidden view, which is harmless because a hidden view is not announced, and the next shown count overwrites it.

A test should pin that the description never contains "{icon}" for either template, that a supplied word appears once in the marker's position with single spaces around it, and that setting the word back to null drops it again. It should also check that setting a word while the card shows points updates the description without another updatePoints call, that setting it first gives the same result, and that the displayed text still carries the marker with its span.

@@ -41,6 +41,12 @@
 
     private var plusPoints: Int = 0
     private var size: ButtonSize = ButtonSize.LARGE
+
+    /**
+     * Spoken by a screen reader where the icon stands. With null the icon is skipped in speech.
+     */
+    private var plusIconDescription: String? = null
+
     /**
      * ImageSpan draws a drawable at its bounds, so they are set to the intrinsic size here. A null
      * result makes updatePoints hide the card.
@@ -93,16 +99,26 @@
         )
     }
 
-    private fun buildPlusText(
-        plusPoints: Int,
-        plusIcon: Drawable,
-        size: ButtonSize
-    ): SpannableString {
-        val template = if (size == ButtonSize.LARGE) {
+    private fun formatPlusTemplate(plusPoints: Int, size: ButtonSize): String {
+        return if (size == ButtonSize.LARGE) {
             resources.getString(LabelType.plusPointsLarge, plusPoints)
         } else {
             resources.getString(LabelType.plusPointsSmall, plusPoints)
         }
+    }
+
+    /**
+     * The span only paints over the marker, its characters stay in the text. The spoken form has
+     * the icon description in their place, set apart by single spaces.
+     */
+    private fun buildSpokenText(template: String): String {
+        return template
+            .replace(PLUS_MARK, " ${plusIconDescription.orEmpty()} ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    private fun buildPlusText(template: String, plusIcon: Drawable): SpannableString {
         val plusMarkImageSpan = ImageSpan(plusIcon, DynamicDrawableSpan.ALIGN_BASELINE)
         // Only the first marker gets the icon. If the template has no marker, indexOf gives -1 and
         // setSpan receives a negative start, which SpannableString rejects.
@@ -150,6 +166,20 @@
         }
     }
 
+    /**
+     * Sets the words spoken in place of the icon, or null to leave the icon out of speech.
+     */
+    fun setPlusIconDescription(description: String?) {
+        if (plusIconDescription == description) return
+
+        plusIconDescription = description
+        // Only the spoken text is refreshed: setting the text again could show a hidden card.
+        // Without points to show, the next updatePoints picks the description up.
+        if (plusPoints > 0 && plusIcon != null) {
+            binding.plusText.contentDescription = buildSpokenText(formatPlusTemplate(plusPoints, size))
+        }
+    }
+
     fun updatePoints(
         plusPoints: Int,
         size: ButtonSize,
@@ -162,7 +192,9 @@
             ViewUtils.hide(this)
             return
         }
-        val spannablePlusText = buildPlusText(plusPoints, plusIcon, size)
+        val template = formatPlusTemplate(plusPoints, size)
+        binding.plusText.contentDescription = buildSpokenText(template)
+        val spannablePlusText = buildPlusText(template, plusIcon)
         val colors = if (size == ButtonSize.LARGE) LARGE_GRADIENT_COLORS else SMALL_GRADIENT_COLORS
 
         binding.plusText.text = spannablePlusText
@@ -177,6 +209,8 @@
          * Must match the marker text inside both the large and small templates.
          */
         private const val PLUS_MARK = "{icon}"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         private val LARGE_GRADIENT_COLORS = intArrayOf(
             Color.parseColor("#F2991D"),
